Delivery lists call getReceOn again every time a row is bound, and each call repeats the full work on the same unchanged value. It cuts the /Date( and )/ markers off with up to two string copies, parses the number, builds a Date and formats it. On long, fast-scrolling lists this is avoidable churn. An unchanged receipt value should be parsed and formatted only once. Later calls should return the same answer cheaply. Results, the null cases and the trimmed value left in ReceOn must all stay exactly as they are today.

Today getReceOn does its whole job on every call. It checks for emptiness, then tests the /Date( prefix and strips it with one substring. It tests the )/ suffix and strips it with a second substring. It hands the remainder to DecimalFormatUtil.toLong with -1L as the fallback, wraps the number in a new Date and formats it with DateUtil.format using "yyyy-MM-dd". The only state it keeps between calls is the trimmed number, which it writes back into ReceOn. That write saves the substring work on later calls, but the parse, the Date allocation and the formatting run every time. The formatting is probably the costliest step, since a date formatter helper of this kind usually builds a pattern formatter per call.

An entity like this is the model behind a list row. Each bind, and every rebind while scrolling, asks for the date again, so the repeated work lands where it hurts most. The value only changes when someone stores a new string into ReceOn, so the answer is a pure function of that string and the default locale and time zone.

I want getReceOn to remember its answer together with the exact string it came from. Java strings are immutable, so if ReceOn still holds the same reference as last time, the answer is the same and can be returned at once. I hold that reference and the formatted result in two extra fields, receOnSource and receOnFormatted. The check is a plain reference comparison, the cheapest possible. A new value from setReceOn, or from a JSON library writing the field by reflection, which is probably how these objects are filled, is always a different reference. It falls through to the full path. An equal but distinct string costs one recomputation, which is harmless.

The other approach the code suggests is to invalidate a cache inside setReceOn. That would miss reflective writes that bypass the setter. Keying on the reference covers both routes, so the setter's body stays untouched. Only its comment needs a sentence saying a fresh value is always interpreted afresh. I also considered speeding up the formatting itself by replacing DateUtil.format with hand-built digits. But I do not know what locale or time zone that helper applies, so I leave it alone. Calling it once per value already removes it from the hot path.

The two new fields are marked transient. These entities are probably serialized as well as deserialized, and common JSON libraries skip transient fields by default. The wire format therefore gains nothing. The new fields also start lowercase, unlike the capitalized fields that mirror server keys, which keeps them visibly apart.

While I am in the method, I compute both cut points before cutting anything. That way the full path makes at most one substring instead of two. The begin index is 6 when the text starts with /Date( and 0 otherwise. The end index is the length minus 2 when it ends with )/ and the full length otherwise. I call substring only when one of those differs from the whole string, so a bare number allocates nothing there. The trimmed text is still assigned back into ReceOn. Anything that reads the field afterwards, a serializer for instance, sees what it sees today.

I have to make sure the single cut matches the old two-step trimming exactly. The old code checked the suffix on the already shortened string. The two markers could only interfere if they overlapped. Any text that starts with /Date( and ends with )/ is at least eight characters long, so they never overlap and the suffix test gives the same answer before or after removing the prefix. The short cases agree too. For "/Date()/" both versions end with an empty string. For "/Date(/" neither version finds the suffix, since the last two characters are "(/", and both leave "/". Begin never exceeds end, so substring cannot throw.

Take "/Date(1500000000000)/". Today the first call makes "1500000000000)/" and then "1500000000000", parses it and formats it, giving 2017-07-14 under UTC. The second call skips both substrings but still parses, allocates a Date and formats. With the new code, the first call makes one substring, "1500000000000", stores it in ReceOn, and records it as the source along with the formatted text. The second call sees the same reference and returns the remembered text without parsing or formatting.

A bare "1500000000000" today costs a parse and a format on every call. Now it costs them once and no substring at all.

Null answers are remembered too. A value such as "-1", or anything DecimalFormatUtil.toLong rejects, yields null. It is recorded with its source so it is not reparsed on every bind. The empty and null checks still come first, so a null or empty ReceOn returns null before the cache is consulted. That includes the empty string left behind by "/Date()/". The comment about -1 doubling as "no date" stays true, because the fallback and the check are unchanged.

One behavioural edge remains. The remembered text reflects the default time zone and locale at the moment it was computed. If those change while the same entity stays alive, it keeps the old rendering until ReceOn gets a new value. I accept that, since the app is unlikely to change zone mid-list. The method was never thread-safe, because it already mutates ReceOn, so I add no locking. I do write the result before the source so that on one thread a matching source always pairs with its own result.

A test should pin down several behaviours. Wrapped, bare and half-wrapped inputs must format exactly as before. Calling getReceOn twice must return equal strings and leave ReceOn holding the trimmed number. A new value set after a first call must be picked up on the next call. The null cases for null, empty, "/Date()/" and "-1" must hold on both first and repeated calls. The header comment and the getReceOn comment also need a sentence about the remembered answer so they stay accurate.

@@ -4,7 +4,8 @@
  * licence images, comments, and packing, carton and seal details. Most members are plain
  * accessors. The one getter that does real work is getReceOn. It turns the stored receipt time
  * into a yyyy-MM-dd string through DecimalFormatUtil and DateUtil, and it writes the trimmed
- * number back into ReceOn as it goes.
+ * number back into ReceOn as it goes. It also remembers the answer together with the ReceOn
+ * string it came from, so repeated calls on an unchanged value skip parsing and formatting.
  */
 package com.belnoria.lightgofactory.data.api.entity;
 
@@ -185,6 +186,16 @@
     private String Zcomment;
 
     /**
+     * The ReceOn string that receOnFormatted was computed from, compared by reference in
+     * getReceOn. Transient so that serializers honouring the modifier leave it out.
+     */
+    private transient String receOnSource;
+    /**
+     * The yyyy-MM-dd text, or null, that getReceOn produced for receOnSource.
+     */
+    private transient String receOnFormatted;
+
+    /**
      * Apart from getReceOn, every getter returns its field exactly as stored, null included, with
      * no formatting or defaulting.
      */
@@ -207,34 +218,44 @@
     /**
      * Returns the receipt date as yyyy-MM-dd, or null when ReceOn is null or empty or its number
      * part cannot be used. TextUtils.isEmpty catches both null and empty before any string method
-     * runs, so the prefix and suffix checks below never see a null.
+     * runs, so the prefix and suffix checks below never see a null. The answer is remembered
+     * together with the ReceOn string it came from, so list rows that call this on every bind
+     * only pay for parsing and formatting once per value.
      */
     public String getReceOn() {
         if (TextUtils.isEmpty(ReceOn)) {
             return null;
         }
-
-        // Removes the six characters of the /Date( prefix, so "/Date(1500000000000)/" becomes
-        // "1500000000000)/". The result is assigned back to the field, so a later call no longer
-        // finds the prefix and skips this step.
-        if (ReceOn.startsWith("/Date(")) {
-            ReceOn = ReceOn.substring(6);
+        // Strings are immutable, so the same reference means the same text. setReceOn and any
+        // reflective write store a new reference, which sends the call down the full path.
+        if (ReceOn == receOnSource) {
+            return receOnFormatted;
         }
-        // Removes the two-character )/ suffix, which leaves "1500000000000" in the example. Each
-        // marker is checked on its own, so a value carrying only one of them still loses that one.
-        if (ReceOn.endsWith(")/")) {
-            ReceOn = ReceOn.substring(0, ReceOn.length() - 2);
+
+        // Works out where the number starts and ends before cutting anything. A leading /Date( is
+        // six characters and a trailing )/ is two, so "/Date(1500000000000)/" gives
+        // "1500000000000". Each marker is checked on its own, so a value carrying only one of them
+        // still loses that one. The two never overlap: text that starts with /Date( and ends with
+        // )/ is at least eight characters long.
+        int begin = ReceOn.startsWith("/Date(") ? 6 : 0;
+        int end = ReceOn.endsWith(")/") ? ReceOn.length() - 2 : ReceOn.length();
+        // The trimmed number is still assigned back to the field, so anything reading ReceOn
+        // afterwards sees the same value as before. A bare number is left as it is.
+        if (begin != 0 || end != ReceOn.length()) {
+            ReceOn = ReceOn.substring(begin, end);
         }
         // Reads the remaining text as a number, with -1L passed in as the fallback that the check
         // below treats as no date. A stored value of exactly -1 is therefore also returned as null
         // rather than as a date.
         long time = DecimalFormatUtil.toLong(ReceOn, -1L);
-        if (time == -1) {
-            return null;
-        }
         // new Date(long) takes the number as milliseconds since the epoch. The pattern keeps only
         // year, month and day, so the time of day is dropped.
-        return DateUtil.format(new Date(time), "yyyy-MM-dd");
+        String formatted = time == -1 ? null : DateUtil.format(new Date(time), "yyyy-MM-dd");
+        // A null answer is remembered as well, so an unusable value is not parsed again either.
+        // The result is stored before its source so a matching source always pairs with it.
+        receOnFormatted = formatted;
+        receOnSource = ReceOn;
+        return formatted;
     }
 
     public String getPosnr() {
@@ -407,7 +428,8 @@
 
     /**
      * Stores the raw text unchanged. Both a bare millisecond count and one wrapped as /Date(...)/
-     * are accepted, and they are only interpreted when getReceOn runs.
+     * are accepted, and they are only interpreted when getReceOn runs. A value stored here is
+     * always interpreted afresh, because getReceOn keys its remembered answer on the string itself.
      */
     public void setReceOn(String receOn) {
         ReceOn = receOn;
